The control list screen keeps reacting to broadcasts while another screen covers it. A screen-opening code (100 to 102) then launches on top of whatever the user is doing, and a lost connection raises the wait dialog from a covered screen, with only a Reconnect to take it down. Make the dialog and these launches wait until the control list is in front again, with the latest requested screen winning, and never leave the dialog up once the screen is left. Toasts should still appear at once, and a back press while covered should do nothing.

The class comment sums up the situation: the receiver is registered in onCreate and unregistered only in onDestroy. Between those two points the activity can be paused or stopped many times, and every command still arrives. That suits keeping state up to date, but the present code goes straight from command to visible action. Nothing between the broadcast and the window asks whether this screen is the one the user is looking at.

The launches are the more intrusive half. In mHandler any code below 100 becomes a toast, and everything else enters the switch, where 100 and 101 open the add and check-delete screens and 102 starts Fragment_512_DeviceConfig. Suppose 102 has already opened the device configuration and a message with 100 arrives while the user is there. Under the present lines the add screen with TYPE 5 appears over the configuration screen, although the request was addressed to the control list underneath.

The dialog is the other half. On DIS the listener builds a ProDialogCustom against this activity and shows it whenever the field is null, whether or not the activity is in front. Only the Reconnect branch dismisses it. If the activity finishes after DIS and before Reconnect, its dialog still belongs to it; the class comment lists unregistering and sending BACK for onDestroy and mentions no dismissal, so the window probably leaks. Showing a dialog for an activity that is already being destroyed can also fail outright on Android.

The tempting remedy is to move registration into onResume and onPause, so that a covered screen hears nothing. I reject it because the commands carry state. A Reconnect that arrives while another screen is up would be missed, and a dialog raised before leaving would have nothing to clear it. Other commands handled by the same listener would also go unheard. The receiver therefore stays as it is, and the decision moves to the point where a command becomes something visible.

I split what is known from what is shown. A disconnected flag follows DIS and Reconnect at all times, while proDialogCustom only says whether a dialog is currently on this screen. A third field, inFront, is true from onResume until onPause. With those, DIS sets the flag and shows the dialog only when inFront holds, Reconnect clears the flag and dismisses whatever is up, and onResume raises the dialog if the flag is still set.

Take DIS followed by Reconnect while the device configuration covers this screen. Today the first command creates and shows a dialog for the covered activity and the second dismisses it. With the new lines the first sets disconnected to true and builds nothing, and the second sets it back to false and finds no dialog to dismiss. When the user returns, onResume sees false and shows nothing. If only DIS arrives, the return shows one dialog.

onPause dismisses the dialog but leaves the flag alone. I choose onPause over onDestroy because an activity that has been resumed always passes through it before being stopped or destroyed, so one call covers both being covered and being closed. Pausing is a stricter condition than being fully hidden: a locked display or a partly covering window also takes the dialog away for a moment. It comes back on resume, which seems a fair price for a simple rule.

For launches I hold a single code instead of a queue. If 100 and then 102 arrive while the screen is covered, replaying both would start two activities in succession on return, and the user would see the second with the first stacked beneath it. Keeping only the newest means that 102 opens and 100 is superseded. Dropping every request would be simpler still, but a request that the broadcast carried would then vanish without a trace.

The handler's last branch has a default case, so a code such as 120 opens nothing. If the new branch stored whatever it received, 120 arriving after 100 would overwrite a useful request with a useless one. The held value is therefore updated only when the code is at most 102. Together with the earlier test for values below 100, that leaves exactly 100, 101 and 102. NO_SCREEN is -1, which can never be mistaken for one of them.

On resume I post the held code back to mHandler instead of starting the activity directly. The handler stays the only place that knows which code opens which screen, and the switch needs no change. It also settles a small race: if the activity is paused again before the message is handled, the branch for a covered screen simply stores the code once more. The field is cleared as soon as the message is posted, so a later return does not repeat the launch.

Toasts keep their present path. The test for codes below 100 still comes first, so a code of 70 is displayed whether or not the screen is in front. A toast neither takes focus nor changes the stack of screens, and it may be the feedback for something done on the covering screen, so delaying it until the return would make it misleading. This is why the new branch sits after the toast test and not ahead of the whole handler.

The back key needs a matching check, because it posts 101 to the same handler. A second quick press can land after this activity has paused but before the new window takes focus. Without a check, that press would be held and the check-delete screen would open again as soon as the user came back from it. I post 101 only while inFront is true. The method still returns true for key code 4, so the default back handling never closes the activity.

Some limits are deliberate. The flag and the held code live in fields and are not saved across recreation. A recreated activity may have missed a Reconnect, and restoring an old disconnected flag could put up a dialog that nothing clears. Also, if ProDialogCustom can be cancelled by the user, returning to the screen while still disconnected shows it again, which matches the real state. Activity_2_SubList and SelectActivity start this activity by its class, and that keeps working unchanged.

A test should drive the lifecycle together with the listener. It should pin down that DIS while paused shows nothing and that resuming shows one dialog; that DIS then Reconnect while paused leaves none; and that pausing with the dialog up dismisses it and resuming restores it. For launches, 100 then 102 while paused should start only the device configuration, once, after resume, and a following 120 should not disturb that. A code of 70 should produce a toast in both states, and RM_QS should still go out on every resume.

@@ -3,8 +3,9 @@
  * ReceiveBroadcase. onCreate registers the receiver, configures the Header and adds a
  * Fragment_41_ControlList. Each onResume and the header's left button send RM_QS through
  * MySendMessage. SMM codes feed mHandler, which shows toasts below 100 and opens other screens for
- * 100 to 102, while DIS and Reconnect show and dismiss one shared ProDialogCustom. The back key
- * routes through the same handler, and onDestroy unregisters the receiver and sends BACK.
+ * 100 to 102, while DIS and Reconnect show and dismiss one shared ProDialogCustom. When another
+ * screen covers this one, the dialog and the screens to open wait for the next onResume. The back
+ * key routes through the same handler, and onDestroy unregisters the receiver and sends BACK.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
@@ -45,9 +46,27 @@
 	private FragmentManager fragmentManager;
 	private Header myHeader;
 	/**
-	 * Non-null only while a dialog raised by DIS is showing; Reconnect resets it to null.
+	 * Value of pendingScreen while no screen is waiting to be opened.
+	 */
+	private static final int NO_SCREEN = -1;
+
+	/**
+	 * Non-null only while a dialog raised for a lost connection is up on this screen; Reconnect
+	 * and onPause reset it to null.
 	 */
 	private ProDialogCustom proDialogCustom;
+	/**
+	 * True from onResume to onPause, that is while no other screen covers this one.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True from DIS to Reconnect, whether or not the dialog can be shown at the moment.
+	 */
+	private boolean disconnected = false;
+	/**
+	 * Latest code from 100 to 102 that arrived while this screen was covered, else NO_SCREEN.
+	 */
+	private int pendingScreen = NO_SCREEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,46 @@
 		// Sent on every resume, including the first one right after onCreate and each return from
 		// a screen started here.
 		mySendMessage.sendmessage("RM_QS", "", "", "", "");
+		inFront = true;
+		// Catch up with what arrived while this screen was covered.
+		if (disconnected) {
+			showReconnectDialog();
+		}
+		if (pendingScreen != NO_SCREEN) {
+			// Posted instead of started here, so mHandler stays the one place that opens screens.
+			mHandler.sendEmptyMessage(pendingScreen);
+			pendingScreen = NO_SCREEN;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// Only the dialog goes; disconnected is kept so that onResume can raise it again. This also
+		// covers closing the screen, since onPause comes before onDestroy.
+		dismissReconnectDialog();
+	}
+
+	/**
+	 * Shows the wait dialog unless it is already up, so repeated DIS commands do not stack dialogs.
+	 */
+	private void showReconnectDialog() {
+		if (proDialogCustom == null) {
+			proDialogCustom = new ProDialogCustom(Activity_4_ControlList.this, getString(R.string.loading),
+					getString(R.string.wait));
+			proDialogCustom.show();
+		}
+	}
+
+	/**
+	 * Takes the wait dialog down; clearing the field lets the next call to show build a fresh one.
+	 */
+	private void dismissReconnectDialog() {
+		if (proDialogCustom != null) {
+			proDialogCustom.dismiss();
+			proDialogCustom = null;
+		}
 	}
 
 	/**
@@ -98,19 +157,14 @@
 				}
 			}
 			if ("DIS".equals(cmd)) {
-				// The null check keeps repeated DIS commands from stacking dialogs, so one stays
-				// shown until a Reconnect clears it.
-				if (proDialogCustom == null) {
-					proDialogCustom = new ProDialogCustom(Activity_4_ControlList.this, getString(R.string.loading),
-							getString(R.string.wait));
-					proDialogCustom.show();
+				disconnected = true;
+				// Behind another screen only the state is noted; onResume raises the dialog.
+				if (inFront) {
+					showReconnectDialog();
 				}
 			} else if ("Reconnect".equals(cmd)) {
-				if (proDialogCustom != null) {
-					proDialogCustom.dismiss();
-					// Clearing the field lets the next DIS build a fresh dialog.
-					proDialogCustom = null;
-				}
+				disconnected = false;
+				dismissReconnectDialog();
 			}
 		}
 	};
@@ -121,6 +175,12 @@
 			if (msg.what < 100) {
 				MyToast.displayToast(mContext, msg.what, Toast.LENGTH_LONG);
 
+			} else if (!inFront) {
+				// Another screen covers this one: keep the latest request for onResume. Codes above
+				// 102 open nothing, so they must not replace one that does.
+				if (msg.what <= 102) {
+					pendingScreen = msg.what;
+				}
 			} else {
 				// 100 and 101 open the add and check-delete screens with TYPE 5 and 6, and 102
 				// starts Fragment_512_DeviceConfig.
@@ -205,7 +265,11 @@
 			// Back (code 4) does not leave the screen: it posts 101, which opens
 			// CheckDeleteObject_Activity with TYPE 6, and returning true skips the default back
 			// handling.
-			mHandler.sendEmptyMessage(101);
+			// A press that lands after onPause is dropped, or it would be held and reopen that
+			// screen on return.
+			if (inFront) {
+				mHandler.sendEmptyMessage(101);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
